An update job can send the same edited clock-in record to the server more than once. Nothing stops its body from running again when the same instance is entered a second time. Such a second run fires a duplicate update and a second reply handler, so it should fail loudly instead. Separately, invoke should report what the body actually returned, not a fixed Unit.

invokeSuspend has no notion of state. Each call rethrows a failed result and reads the record's action time. It then calls RemoteDataSource.INSTANCE.updateClockIn with a fresh BooleanResultHandler. Nothing records that the body has already run, so every entry into the same instance repeats the whole request. The unused COROUTINE_SUSPENDED local shows the method is meant to behave as a state-driven coroutine body, but there is no state behind it.

invoke builds a fresh instance through create and runs its body. It then throws away whatever invokeSuspend returned and returns Unit itself. Today the body always returns Unit, so the result is the same. But the caller is told the job finished no matter what the body says, and that contract breaks as soon as the body stops completing directly.

My fix gives the class an int label, which starts at 0. invokeSuspend refuses to run unless the label is 0, and it sets the label to 1 right after the failure check, before the record is read or sent. A second entry throws IllegalStateException with the usual coroutine resume message and sends nothing. I keep the state per instance rather than on the shared ClockInData or the holder. The caller builds one job per launch, and create hands out a fresh instance with label 0, so each launch still sends the record exactly once. invoke simply returns the body's result.

For example, calling invokeSuspend(Unit) twice on one instance today sends two updateClockIn requests with two handlers, each built with the same zero timestamp, and returns Unit both times. With the label in place, the first call sends once and returns Unit. The second call throws IllegalStateException without sending. A normal launch goes through invoke: a fresh instance runs once, and invoke returns the body's Unit, so callers see no change. A test should check that re-entering an instance sends no second request and that invoke still returns Unit.

@@ -26,6 +26,9 @@
     public final MainViewModel holder;
     public final String date;
     public final ClockInData clockInData;
+    // 0 until the body has started; any later entry into the same instance is rejected so the
+    // record is never sent twice by one job.
+    private int label;
 
     /**
      * clockInData must not be null, because invokeSuspend reads its action time without a check.
@@ -47,15 +50,19 @@
     public final Object invoke(Object obj, Object obj2) {
         UpdateClockInJob updateClockInJob = (UpdateClockInJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        updateClockInJob.invokeSuspend(unit);
-        return unit;
+        return updateClockInJob.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body runs only from its first state; a second entry would send the record again.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A failed result is rethrown here, before the record is read or sent.
         ResultKt.throwOnFailure(obj);
+        this.label = 1;
         AppRepository cgmViewModel = this.holder.repository;
         ClockInData clockInData = this.clockInData;
         // This is computed before the request is made, from the action time the record holds at
